In the anim maker's meme adapter, the code that fills a row is spread out. onBindViewHolder reaches through the holder's binding to load the thumbnail and set the click listener, while the holder only stores that binding. The diff rules are written inside the superclass constructor call, so the class declaration is hard to read. Make the row holder responsible for filling its own row, and let the adapter's declaration and bind method read at a glance. Thumbnails, taps, placeholder handling, logging and diff results must all stay exactly as they are today.

Today onBindViewHolder does two different jobs. It fetches the entity for a position, which belongs to the adapter, and it also knows how a row is drawn: it passes holder.binding.imageview to ImageLoader and sets a click listener on holder.binding.root. MakerMemeViewHolder owns those views but has no behaviour beyond creating the binding. Anyone changing the row has to work in the adapter method and go through the holder's field each time.

The class declaration has a similar problem. The argument to PagingDataAdapter is an anonymous DiffUtil.ItemCallback with two full overrides, so a reader passes both comparisons before reaching the class body. The callback uses nothing from the adapter instance, so nothing ties it to that spot. A named object nested in the adapter can hold it, and the declaration then only has to mention MakerMemeDiffCallback.

For the row, I give the holder a bind function that takes the entity and a selection callback. It loads the thumb with the same four arguments as now, including UCropR.color.color_f2f3f4 and 8, and then sets the listener on binding.root. The image loading and the listener setup stay in their present order. The remark about recycled holders moves with the listener, because that is where it explains something. The binding property remains a public val, so any code that reads it keeps working.

The detail that needs most care is when onItemSelect is read. The present listener evaluates onItemSelect?.invoke(it) at tap time, so a handler assigned after a row is bound still receives the tap. Passing the current value of onItemSelect into the holder would fix the handler at bind time and break that. I therefore pass a lambda whose body is onItemSelect?.invoke(it). It captures the adapter and reads the property only when it runs. If the handler is null at that moment, the tap still does nothing.

I considered making MakerMemeViewHolder an inner class so that it could read onItemSelect directly. That would tie every holder to an adapter instance and hide where taps go, whereas a callback parameter keeps the dependency explicit. I also considered having the holder accept an ItemEditorMemeBinding instead of a View, but that changes a public constructor and isn't needed to move the row code. The View constructor and the way holders are created stay as they are.

In onBindViewHolder, the let block becomes an early return when getItem gives null. Nothing follows the let block in the method, so the two forms are equivalent. Suppose position 3 holds an entity whose thumb is "a.png". At present the method logs "onBindViewHolder position = 3 thumb = a.png", loads "a.png" into the image view and installs a listener reporting that entity. With bind in place, the same message is logged first, then the same load and the same listener follow. If position 4 is a placeholder, getItem(4) is null, and both forms finish without logging, loading or touching the listener.

Moving the callback must not alter its answers. One thing stands out while reading it: areItemsTheSame compares whole entities with ==, while areContentsTheSame compares only the ids, which looks like the reverse of the usual arrangement. Swapping them could change which rows are rebound or animated, so it would be a behaviour change, and I leave it for a separate decision. Each comparison keeps its expression; only the layout becomes shorter, with expression bodies replacing the block bodies. A single object will now serve every adapter instance, which is safe because the callback holds no state.

The comment at the top of the file needs to follow the code. It speaks of the callback below and says that onBindViewHolder loads the thumb and routes the click, neither of which describes the new arrangement well. It should name MakerMemeDiffCallback and say that the work happens in MakerMemeViewHolder.bind. Callers need no change: AnimMakerMemeFragment builds the adapter lazily with no arguments and configures it through apply, and that constructor call remains valid.

If tests are added, the most useful one binds a row first, assigns onItemSelect afterwards, clicks the root and expects the bound entity to arrive. A second should bind one holder to entity A and then to entity B and check that a click reports only B. A third can bind a placeholder position and confirm that the holder's existing listener is left alone. For the callback, comparing two entities with the same id but different thumbs would pin the present result of each method, so that any later decision about the comparisons is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of MakerMemeEntity thumbnails in a RecyclerView and reports taps.
- * PagingDataAdapter diffs incoming pages with the callback below. onCreateViewHolder inflates
- * item_editor_meme, and onBindViewHolder loads the entity's thumb through ImageLoader and routes
- * the row's click to onItemSelect.
+ * PagingDataAdapter diffs incoming pages with MakerMemeDiffCallback. onCreateViewHolder inflates
+ * item_editor_meme, and onBindViewHolder hands the entity to MakerMemeViewHolder.bind, which loads
+ * its thumb through ImageLoader and routes the row's click to onItemSelect.
  */
 package com.bratelio.sticker.moudle.maker.anim
 
@@ -22,21 +22,7 @@
 
 class AnimMakerMemeAdapter :
     PagingDataAdapter<MakerMemeEntity, AnimMakerMemeAdapter.MakerMemeViewHolder>(
-        object : DiffUtil.ItemCallback<MakerMemeEntity>() {
-            override fun areItemsTheSame(
-                oldItem: MakerMemeEntity,
-                newItem: MakerMemeEntity
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: MakerMemeEntity,
-                newItem: MakerMemeEntity
-            ): Boolean {
-                return TextUtilsEx.equals(oldItem.id, newItem.id)
-            }
-        }
+        MakerMemeDiffCallback
     ) {
 
     // The click listener reads this field when a tap happens, not at bind time, so setting it
@@ -48,21 +34,9 @@
     public override fun onBindViewHolder(holder: MakerMemeViewHolder, position: Int) {
         // getItem returns null for placeholder positions, and those skip both image loading and
         // listener setup.
-        getItem(position)?.let {
-            Logger.d(TAG, "onBindViewHolder position = $position thumb = ${it.thumb}")
-            ImageLoader.loadImageByGlide(
-                holder.binding.imageview,
-                it.thumb,
-                UCropR.color.color_f2f3f4,
-                8
-            )
-
-            // The listener is replaced on every bind, so a recycled holder reports the entity it
-            // was most recently bound to.
-            holder.binding.root.setOnClickListener { v ->
-                onItemSelect?.invoke(it)
-            }
-        }
+        val entity = getItem(position) ?: return
+        Logger.d(TAG, "onBindViewHolder position = $position thumb = ${entity.thumb}")
+        holder.bind(entity) { onItemSelect?.invoke(it) }
     }
 
     public override fun onCreateViewHolder(
@@ -81,5 +55,25 @@
          * The binding is created once per holder, so later binds reuse the same view references.
          */
         val binding: ItemEditorMemeBinding = ItemEditorMemeBinding.bind(itemView)
+
+        // The listener is replaced on every bind, so a recycled holder reports the entity it was
+        // most recently bound to.
+        fun bind(entity: MakerMemeEntity, onSelect: (MakerMemeEntity) -> Unit) {
+            ImageLoader.loadImageByGlide(
+                binding.imageview,
+                entity.thumb,
+                UCropR.color.color_f2f3f4,
+                8
+            )
+            binding.root.setOnClickListener { onSelect(entity) }
+        }
+    }
+
+    private object MakerMemeDiffCallback : DiffUtil.ItemCallback<MakerMemeEntity>() {
+        override fun areItemsTheSame(oldItem: MakerMemeEntity, newItem: MakerMemeEntity) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: MakerMemeEntity, newItem: MakerMemeEntity) =
+            TextUtilsEx.equals(oldItem.id, newItem.id)
     }
 }
